The shared teacher, live room, Q&A and video test steps can only reach a list row by its adapter position. The lists these tests drive are filled from the stand-in server's replies, so a test has to assume what order the rows arrive in before it can tap or inspect the one it means. When the order shifts, the test reaches the wrong row and fails for a reason unrelated to the feature. Tests should be able to ask for the row that shows a given text, wherever it sits, and get a clear failure naming that text when no row shows it.

The only way to reach a row today is `row(list, position)`. It idles the main looper. If no view holder is bound at the position, it measures the list 1080 pixels wide with an `AT_MOST` height of 20000, lays it out, and asserts that a holder now exists. This works when the test knows the position. Tests that need "the course called X" or "the question that says Y" must hard-code where that item lands, which ties them to the server's ordering and not to what the screen shows.

I want a second lookup that walks the adapter and returns the first row whose visible text contains a given string. It is a small addition, but it belongs here. `count(list)` already gives the number of adapter items to walk. `row` already knows how to force a layout when nothing is bound. `assertNotNull` already gives the style of failing with a message. A test that wants a row by content could do all this inline, but every test would repeat the same recursion through the item views, so it belongs in the shared steps.

To share the layout, I'll move the measure and layout calls out of `row` into one private helper. `row` keeps its behaviour exactly: it still idles first, still lays out only when the position has no holder, and still asserts with the same "row " + position message. The new lookup uses the same helper with the same 1080 width and 20000 limit, so both lookups see the list laid out the same way.

One edge case is a list taller than that 20000 limit, where later positions get no holder even after layout. `row` would fail there. For a search that has to visit every position, I'll call `scrollToPosition` before laying out again when a position has no holder. The layout then starts from the requested position, and the holder can be bound. If a position still yields no holder, the search skips it rather than failing midway. The final failure then reports only that the text was not found.

Matching is the second decision. I'll walk the item view recursively: every `ViewGroup` child, and every `TextView` whose text contains the wanted string. The check is a substring check, not equality, because rows often combine a label with a value, and the test should not have to rebuild the whole string. Views that are not `VISIBLE`, together with their subtrees, do not count. A hidden badge or a recycled view still holding old text should not make a row look like a match, and the name of the lookup promises what the row shows. When nothing matches, the lookup calls `fail` with the quoted text, so the report names the missing content and not a position. This needs `fail` from JUnit and the `ViewGroup` and `TextView` imports.

For example, suppose the stand-in returns two courses, and the list binds "Chemistry" at position 0 and "Physics" at position 1. A test that expects Physics first and calls `row(list, 0)` gets the Chemistry view, and whatever check follows fails misleadingly. Asking for the row showing "Physics" returns the Physics view whatever order the reply used. Asking for "Biology" fails with: no row shows "Biology".

The lookup returns the first match in adapter order, so a text that several rows contain resolves to the earliest of them. Tests should pick distinctive text. An empty adapter makes `count` return 0, so the loop does not run and the lookup fails with the message. A list with no adapter takes the same path, because `count` already guards that case.

A test exercising this should pin down three things. It should find a row that sits after another row. It should miss text that appears only in a hidden view. It should fail, naming the text, on an absent string. `row` keeps its existing callers and messages, so current tests keep passing unchanged.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,13 +41,39 @@
     public static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            layOut(list);
         }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, holder);
         return holder.itemView;
+    }
+
+    /**
+     * The view of the first row that shows the text (in any visible text view of it), for lists
+     * whose order the test cannot rely on. Fails naming the text if no row shows it.
+     */
+    static View rowShowing(RecyclerView list, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int position = 0; position < count(list); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        fail("no row shows \"" + text + "\"");
+        return null;
+    }
+
+    /** Measures and lays the list out 1080 wide and as tall as its rows, up to 20000. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
     /** Lets the screens' double-tap guard (AntiShake, on the wall clock) pass before another tap. */
@@ -64,4 +93,23 @@
         assertTrue(!SPUtils.getInstance().getString("token").isEmpty());
     }
 
+    /** Whether the view, or a visible view inside it, is a text view whose text contains the text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
